When a second notification of the same type is opened before the first has resolved, both lookups still finish and both drive the screen. The order is not guaranteed, so the user can land on the older target. Finished lookups also stay held until the presenter detaches.

Within each type (feed, show event, show), only the most recent request should reach the screen. A replaced one should produce neither its result nor its failure fallback. Lookups of different types must not cancel each other. Detaching must still cancel everything pending, and lookups started after attaching again must work.

Each of the three load methods builds a query, moves it to the io scheduler, delivers on the main thread and adds the resulting Disposable to one shared CompositeDisposable. That composite serves a single moment, unsubscribePresenter, where clear() cancels everything at once. Nothing in the load methods looks at what is already running. A second loadFeed simply adds another entry beside the first, and both remain entitled to call back.

That is wrong for something that resolves where the user goes. Take loadFeed("a") followed quickly by loadFeed("b"). Under the present lines the composite holds two live subscriptions, each on its own io worker, and onFeedLoaded runs for both. If the query for "b" finishes first, the screen gets "b" and then "a", so it ends on the notification the user opened earlier. Even in the lucky order it is told to go to two places in a row.

The failure side is just as awkward. The top comment says failures fall back to openAllItems, refreshCounter or trackShowsOpened. If "a" fails after "b" has been shown, onFeedError runs and the fallback for a request nobody cares about any more acts on the screen. So the rule has to cover both callbacks of a lookup, not only the successful one.

There is a smaller cost in the same lines. CompositeDisposable does not drop a member when that member completes; it has to be removed or the composite cleared. Since the load methods only ever add, a presenter that stays attached through twenty lookups holds twenty disposables, most of them finished. It is not a serious leak, but the structure is keeping the wrong thing: a history of requests instead of the current ones.

What I want is one slot per type of lookup, where putting a new subscription in cancels the old one. RxJava already has that as SerialDisposable, whose set() swaps the content and disposes what was there. So the composite gives way to three of them: feedLookup, showEventsLookup and showLookup. With the same example, loadFeed("b") puts its subscription into feedLookup, the one for "a" is disposed, and only "b" can reach onFeedLoaded or onFeedError. After twenty lookups there are at most three disposables held.

I consider a single slot for all three types, since the user can also go from a feed notification to a show notification. I decide against it. loadShowEvents and loadShow both take the notification URL, and a caller probably may ask both about the same URL to find out which one it is. With one shared slot the second call would silently kill the first, and a notice that opens today would stop opening. Keeping the types independent fixes the clear case without taking that risk.

Another option is to keep the composite and compare ids on delivery, remembering the last feed id and ignoring results for any other. That leaves the obsolete query subscribed, needs the id carried into the error callbacks as well, and does nothing about the same id being requested twice. Two calls of loadFeed("a") would still both pass the comparison. With a slot, a repeated tap while the first lookup is pending yields one outcome, which is what I would expect from a double tap.

The tempting shortcut is to leave the composite in place and register the three serial disposables in it. That breaks re-attaching. clear() disposes its members, and a disposed SerialDisposable immediately disposes anything later passed to set(), so every lookup after the first detach would be cancelled at birth. The existing field comment makes a point of loads after a re-subscribe still being tracked, so I have to keep that property. Detaching therefore calls set(null) on each slot: this disposes the content and leaves the slot empty but usable.

On ordering, the argument of set() is evaluated first, so the new query is subscribed a moment before the old one is disposed. Delivery goes through AndroidSchedulers.mainThread(), and the load methods are probably called from the main thread, so no callback can slip in between those two steps. If the old result has already been posted to the main looper but not run, disposing cancels that delivery too. A caller on a background thread would have a small window, but the composite gives no ordering there either.

One side effect deserves a thought. If a query that has been disposed then throws, RxJava cannot hand the error to onFeedError and routes it to its global error hook instead. This exposure exists already, because unsubscribePresenter disposes running queries, but replacing lookups makes it a little more frequent. It still has to be checked how the application configures that hook. I do not think it argues against cancelling, since the alternative is letting stale failures steer the screen.

Callers see no change in signatures, and a lookup that is not overtaken behaves as before, with the same schedulers and the same callbacks. What does change is that an overtaken request ends in silence. For loadShow that matters most, because the comment inside it says success and failure both end in a screen call, and a missing show or an error leads to trackShowsOpened. That sentence becomes untrue for a replaced lookup, so it needs the exception spelled out. The top comment and the field comment describe the composite and have to change as well.

I also want the rule stated on each public load method, because it is now part of what the caller relies on. Someone who calls loadFeed for two ids expecting both to arrive should learn from the method's own comment that only the later one will. The class comment gets the same in one clause. The field comment keeps the reasoning about empty versus disposed slots, since that is the detail most likely to be undone by someone tidying up.

Tests should drive the schedulers by hand. First, start feeds "a" and "b", complete "b" and then "a", and assert that only "b" reaches the screen. Second, do the same with "a" failing and assert that its fallback never fires. Third, start a show event lookup and a show lookup for one URL and assert that both report. Last, detach with a lookup pending and assert silence, then attach again, start another and assert that it arrives. That final case is what catches a slot being disposed instead of emptied.

@@ -2,8 +2,9 @@
  * Resolves a notification's target for a NotificationScreen presenter. It looks up a feed by id,
  * and a show event or a show by the notification URL, each on the io scheduler with callbacks on
  * the main thread. Each outcome picks a screen action, and failures fall back to openAllItems,
- * refreshCounter or trackShowsOpened. Every subscription goes into one CompositeDisposable, which
- * unsubscribePresenter clears before detaching.
+ * refreshCounter or trackShowsOpened. Each kind of lookup has one slot for its subscription, so a
+ * newer lookup replaces a pending one of the same kind and only the latest reaches the screen.
+ * unsubscribePresenter empties all slots before detaching.
  */
 package com.evtabex.loreal.features.notification.presenters;
 
@@ -14,36 +15,51 @@
 import com.evtabex.loreal.features.notification.ui.NotificationScreen;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import mvp.core.base.BaseInteractor;
 import mvp.core.base.Presenter;
 
 /**
- * Loads feeds, show events and shows by id and routes the outcome to a NotificationScreen;
- * subscriptions are held so they can be disposed together.
+ * Loads feeds, show events and shows by id and routes the outcome to a NotificationScreen. Only
+ * the most recent lookup of each kind may report; all of them are cancelled when the presenter
+ * unsubscribes.
  */
 public class NotificationScreenInteractor extends BaseInteractor<Object> {
     private final LorealDataBase database;
     /**
-     * Created once in the constructor. clear() disposes its members but leaves the composite
-     * usable, so loads started after a re-subscribe are still tracked.
+     * Holds the latest feed lookup. Setting a new subscription disposes the previous one. The
+     * slots are emptied with set(null) and never disposed themselves, because a disposed slot
+     * would cancel every lookup started after a re-subscribe.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private final SerialDisposable feedLookup;
+    /**
+     * Holds the latest show-event lookup. Separate from showLookup, so that both can be asked
+     * about the same notification URL without cancelling each other.
+     */
+    private final SerialDisposable showEventsLookup;
+    /**
+     * Holds the latest show lookup.
+     */
+    private final SerialDisposable showLookup;
 
     public NotificationScreenInteractor(LorealDataBase database) {
         this.database = database;
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        feedLookup = new SerialDisposable();
+        showEventsLookup = new SerialDisposable();
+        showLookup = new SerialDisposable();
     }
 
+    /**
+     * Looks up a feed and shows it. A newer call replaces a feed lookup that is still pending, so
+     * neither the older feed nor its openAllItems fallback reaches the screen.
+     */
     public void loadFeed(String feedId) {
-        io.reactivex.disposables.Disposable disposable = database.getFeedDao()
+        feedLookup.set(database.getFeedDao()
                 .getFeedByFeedId(feedId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFeedLoaded, this::onFeedError);
-        // Kept in the composite so unsubscribePresenter can dispose it if the screen goes away
-        // first.
-        disposables.add(disposable);
+                .subscribe(this::onFeedLoaded, this::onFeedError));
     }
 
     private void onFeedLoaded(Feed feed) throws Exception {
@@ -63,13 +79,17 @@
         }
     }
 
+    /**
+     * Looks up a show event and shows its notice. A newer call replaces a show-event lookup that
+     * is still pending, including its refreshCounter fallback. A pending show lookup is left
+     * alone.
+     */
     public void loadShowEvents(String notificationUrl) {
         // The notification URL serves as the show-event key and is also what showNotice receives.
-        io.reactivex.disposables.Disposable disposable = database.getShowEventsDao().fetchShowEvent(notificationUrl)
+        showEventsLookup.set(database.getShowEventsDao().fetchShowEvent(notificationUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((showEvents -> onShowEventsLoaded(notificationUrl, showEvents)), this::onShowEventsError);
-        disposables.add(disposable);
+                .subscribe((showEvents -> onShowEventsLoaded(notificationUrl, showEvents)), this::onShowEventsError));
     }
 
     private void onShowEventsLoaded(String notificationUrl, ShowEvents showEvents) throws Exception {
@@ -89,14 +109,18 @@
         }
     }
 
+    /**
+     * Looks up a show and opens its promotion item. A newer call replaces a show lookup that is
+     * still pending, including its trackShowsOpened fallback. A pending show-event lookup is left
+     * alone.
+     */
     public void loadShow(String notificationUrl) {
         // The URL is also the show id here. Success and failure both end in a screen call, through
-        // onShowLoaded or onShowError.
-        io.reactivex.disposables.Disposable disposable = database.getShowDao().getShowById(notificationUrl)
+        // onShowLoaded or onShowError, unless the lookup is replaced or cancelled first.
+        showLookup.set(database.getShowDao().getShowById(notificationUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((show) -> onShowLoaded(notificationUrl, show), this::onShowError);
-        disposables.add(disposable);
+                .subscribe((show) -> onShowLoaded(notificationUrl, show), this::onShowError));
     }
 
     private void onShowLoaded(String notificationUrl, Show show) throws Exception {
@@ -119,8 +143,10 @@
     @Override
     public void unsubscribePresenter(Presenter presenterContract) {
         // Disposes pending database queries before detaching so no callback reaches a detached
-        // contract.
-        disposables.clear();
+        // contract. The emptied slots stay usable for lookups after a re-subscribe.
+        feedLookup.set(null);
+        showEventsLookup.set(null);
+        showLookup.set(null);
         super.unsubscribePresenter(presenterContract);
     }
 }
